A glasses display profile carries the refresh rates the glasses advertise, but it offers no help in using them. Code that wants the same mode at another rate has to search an untyped list itself, then restate size, layout and a numeric behaviour mask that the profile no longer exposes. A slip there silently loses a behaviour flag. A profile should say whether it supports a rate, name the supported rate closest to a wanted one (the lower on a tie), and yield a matching profile at a supported rate under a caller-chosen id, refusing unsupported rates. Existing construction and results must stay the same.

The profile stores its own `refreshRateHz` and, beside it, `advertisedRefreshRatesHz`, yet the second field is only data. Nothing here answers the obvious questions about it: does this mode run at 120, what is the closest rate to 100, and what does the profile look like at that rate. Whoever needs those answers has to work on a raw `List` and decide each detail alone.

Building the same mode at another rate is the worst part. The constructor takes a bit mask, but what survives construction is `constrainsOutputDimensions` and `requiresDeviceModeReadback`. A caller holding a profile must therefore turn two booleans back into 64 and 128, numbers that exist only as bare literals inside the constructor. Passing 64 where 192 is meant compiles, runs and quietly drops the readback requirement. That flag matters, because the device helper reads `requiresDeviceModeReadback` from the mode it is given.

So I want three operations on the profile itself: a support check, a nearest-rate lookup, and a derivation at a chosen rate. They belong here because every input they need is a field of this class, and because the mask is this constructor's own convention. Putting the derivation in a device class would spread the meaning of the bits further.

For the derivation I reuse the public constructor and rebuild the mask in a small private method, `behaviourFlags`. The alternative is a second constructor taking the two booleans directly, but that could express a readback requirement without constrained dimensions, a combination the mask decoding rules out today. Going through the one constructor keeps that rule in one place. Since the bits are now written as well as read, I give them names; a literal 128 in two methods is an invitation to drift. The values stay 32, 64 and 128, and the constants stay private, so callers that pass plain numbers are untouched.

The round trip is exact for the two flags. Take a profile built with 192: both booleans are true, and the rebuilt mask is 64 plus 128, which is 192 again. With 64 alone the rebuilt mask is 64. With 128 alone the constructor gives false and false, so the rebuilt mask is 0, and decoding 0 also gives false and false. The input number differs in that last case, but the resulting profile does not.

Bit 32 needs more care. It makes the constructor ignore the list it is given and store a single-element list with the profile's rate. If the derivation set that bit, a profile advertising 60, 72 and 120 would come out at 120 knowing only 120, and there would be no way back to 60. I leave the bit out and pass the stored list along. One of the converters passes a null list with flags 224, which includes bit 32, so such a profile at 60 holds [60] and can be derived only at 60. That is the right answer for a mode with one rate.

The id cannot simply be copied. At least one place in the program puts the refresh rate into the id text, so reusing the old id at a new rate would produce a profile whose name contradicts its contents. Guessing a naming scheme from inside this class would be fragile, so `atRefreshRate` asks the caller for the id and carries over everything else: width, height, layout, the list and both flags.

Nothing in the constructor checks that the profile's own rate appears in the list. I count the own rate as supported regardless, since the profile already describes a mode running at it. This also gives the nearest-rate search a natural starting value, so an empty list simply returns the own rate. One consequence is worth knowing: if the own rate is missing from the list, a profile derived at another rate no longer supports the first one, because the list is carried over as it stands. A null list without bit 32 still constructs as before, but the nearest-rate lookup fails on it, and so does asking about any rate other than the own one. I do not invent a meaning for a missing list here.

As an example, take a profile at 60 that advertises 60, 72 and 120. Today it gives a caller those numbers and nothing more. With the new methods, asking for 100 yields 120, since the distances are 40, 28 and 20. Asking for 66 is a tie between 60 and 72, and the lower rate wins; I fix that rule so that list order never decides the result. Distances are computed as `long`, so an extreme request cannot overflow and look close.

An unsupported rate in the derivation is a caller error, so it throws `IllegalArgumentException` naming the rate and the profile id. Snapping silently to the nearest rate would hide a mismatch between the id the caller chose and the rate it gets. Callers who want snapping can ask for the nearest rate first and pass the result in.

The field and the constructor parameter stay a raw `List`. Typing them would be nicer, but I would have to check every construction site first, and the new methods do not need it: `contains` works as it is, and the loop casts each element to `Integer`. Tests should pin the tie at 66, the own rate being absent from the list, the refusal of an unsupported rate, and above all that a profile built with 192 keeps both flags and its full list after derivation, while one built with 64 does not gain the readback requirement.

@@ -1,13 +1,18 @@
 /*
  * Immutable value describing a glasses display mode: size, refresh rate, layout, advertised
  * refresh rates and two behaviour flags. The constructor derives the list and both flags from a
- * bit mask. equals, hashCode and toString cover all eight fields.
+ * bit mask. equals, hashCode and toString cover all eight fields. A profile also tells which
+ * refresh rates it supports and derives a matching profile that runs at one of them.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GlassesDisplayProfile {
+    private static final int FLAG_SINGLE_REFRESH_RATE = 32;
+    private static final int FLAG_CONSTRAINS_OUTPUT_DIMENSIONS = 64;
+    private static final int FLAG_REQUIRES_DEVICE_MODE_READBACK = 128;
+
     public final String id;
     public final int width;
     public final int height;
@@ -20,15 +25,15 @@
     public GlassesDisplayProfile(String id, int width, int height, int refreshRateHz, DisplayKind layout, List list, int flags) {
         // Bit 32 replaces the given list with a one-element list holding refreshRateHz, so the
         // list argument is ignored; for example, flags 32 with rate 60 gives [60].
-        if ((flags & 32) != 0) {
+        if ((flags & FLAG_SINGLE_REFRESH_RATE) != 0) {
             list = java.util.List.of(refreshRateHz);
         }
-        boolean constrains = (flags & 64) != 0;
+        boolean constrains = (flags & FLAG_CONSTRAINS_OUTPUT_DIMENSIONS) != 0;
 
         // Bit 64 sets constrainsOutputDimensions, and bit 128 sets requiresDeviceModeReadback only
         // when bit 64 is also set. Flags 192 give true and true, 128 alone gives false and false,
         // and 64 alone gives true and false.
-        boolean readback = (flags & 128) != 0 ? constrains : false;
+        boolean readback = (flags & FLAG_REQUIRES_DEVICE_MODE_READBACK) != 0 ? constrains : false;
         this.id = id;
         this.width = width;
         this.height = height;
@@ -37,6 +42,53 @@
         this.advertisedRefreshRatesHz = list;
         this.constrainsOutputDimensions = constrains;
         this.requiresDeviceModeReadback = readback;
+    }
+
+    // True for the profile's own rate and for every advertised one. The own rate counts even when
+    // the list leaves it out, because the profile already describes a mode running at it.
+    public boolean supportsRefreshRate(int hz) {
+        return hz == this.refreshRateHz || this.advertisedRefreshRatesHz.contains(hz);
+    }
+
+    // Returns the supported rate closest to the requested one. A tie goes to the lower rate, so
+    // with 60 and 72 supported, 66 gives 60 and 67 gives 72.
+    public int nearestRefreshRateHz(int requestedHz) {
+        int nearest = this.refreshRateHz;
+        long nearestDistance = Math.abs((long) nearest - requestedHz);
+        for (Object advertised : this.advertisedRefreshRatesHz) {
+            int candidate = (Integer) advertised;
+            long distance = Math.abs((long) candidate - requestedHz);
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && candidate < nearest)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Returns this mode at another supported rate. Size, layout, advertised rates and both flags
+    // carry over; the caller names the result, since an id may contain the rate.
+    public GlassesDisplayProfile atRefreshRate(String id, int hz) {
+        if (!supportsRefreshRate(hz)) {
+            throw new IllegalArgumentException(
+                    "Refresh rate " + hz + " Hz is not supported by profile " + this.id);
+        }
+        return new GlassesDisplayProfile(id, this.width, this.height, hz, this.layout,
+                this.advertisedRefreshRatesHz, behaviourFlags());
+    }
+
+    // Rebuilds the constructor mask from the two flags. FLAG_SINGLE_REFRESH_RATE stays out, as it
+    // would replace the advertised rates.
+    private int behaviourFlags() {
+        int flags = 0;
+        if (this.constrainsOutputDimensions) {
+            flags |= FLAG_CONSTRAINS_OUTPUT_DIMENSIONS;
+        }
+        if (this.requiresDeviceModeReadback) {
+            flags |= FLAG_REQUIRES_DEVICE_MODE_READBACK;
+        }
+        return flags;
     }
 
     @Override
